The GA cloud parser manager loads cases folder by folder, but it can only hand them back as one flat list. Asking for the cases one list per folder always gives null, even though this class already knows exactly where each folder's cases begin and end. Runs of the evolutionary search are stored per folder, so callers that compare iterations or runs need that grouping. They also need to know which folder each group came from. Multi-list loading should return one list per folder with the same filtering and ordering as the flat loading. The flat result must stay exactly as it is today.

Today `loadMetaTestCases` asks `FileCreator.exploreDirectory` for every `iterationlist.txt` under the given path. For each hit it takes the parent folder and calls `loadMetaTCsFromFolderRecursive`. It sorts that folder's partial list with `metaComp` and appends it to one flat `metaList`. If `exploreDirectory` returns null, there is no iteration file at all, and the whole case base under the path is loaded in one call and returned unsorted. `loadMetaTestCasesMulti`, the override meant for grouped loading, simply returns null.

The per-folder boundary therefore exists only for a moment inside the loop and is lost when `addAll` runs. A caller that wants to treat each evolutionary run or result folder separately gets a flat list back. It has no way to split that list again, because nothing in the returned `MetaTestCase` objects is known here to record the folder. The multi method is the obvious entry point for this, and it currently yields nothing usable. The folder of each group is also worth handing back, since a list of lists without labels forces the caller to rediscover the directory layout.

I want one routine that builds the groups and serves both loading methods. The flat method should concatenate the groups and the multi method should return them as they are. Keeping the two methods as separate copies of the loop would let their filtering or ordering drift apart. Sharing one loop keeps the promise that both see the same cases in the same order. So I pull the exploration loop into a protected helper, `loadMetaTCGroups`. It returns a `LinkedList<LinkedList<MetaTestCase>>` and records each group's folder path in a new `groupFolders` list at the same position.

Inside the helper the per-folder step stays as it is: load the folder, sort with `metaComp`, keep folders in `exploreDirectory` order. One small decision is empty folders. In the flat list an empty partial contributes nothing, so for grouping I skip groups with no kept case. That way every group is non-empty, and flattening the groups gives exactly what the old loop appended. The old `partialList!=null` check stays, combined with an emptiness check. `loadMetaTCsFromFolderRecursive` returns an empty list rather than null when analysis fails, but the check costs nothing.

The no-iteration-file branch keeps its meaning. The whole base under `strPath` becomes a single group, left unsorted just as the flat method leaves it today, and its recorded folder is `strPath` itself. If that load is empty, no group is added. The flattened result is then an empty list, which matches what the old branch returned, since `loadMetaTCsFromFolderRecursive` never returns null.

`loadMetaTestCases` becomes a short loop. It creates a new list and adds every group to it in order. It still never returns null, so its javadoc stays true, though I reword it to say that it flattens the per-folder groups. One difference is the identity of the list in the fallback branch: before, the list from `loadMetaTCsFromFolderRecursive` itself was returned, and now a copy with the same elements in the same order is returned. I see no way a caller could depend on that. The test that configures the manager and calls `loadMetaTestCases` on a temporary directory gets the same cases in the same order as before.

For the folder labels I add a `LinkedList<String> groupFolders` field next to the existing unused ones. It is initialised at declaration and reset in `doConfigure`, so a reconfigured manager does not show stale paths. The helper replaces it with a fresh list on every load. A public getter `getGroupFolders` returns a copy, so callers cannot disturb the positions that pair up with the lists from the multi method. Because the flat loader goes through the same helper, it refreshes the labels too. After either load call, the getter describes the folders of the last load.

`loadMetaTestCasesMulti` now returns the helper's result instead of null, and the stale comment claiming it always returns null is replaced. This is the one change a caller can observe. Code in the base class or elsewhere that calls the multi method and treats null as "unsupported" will probably start taking the grouped path for this manager. That is the intended effect, but it should still be checked where the multi method is consumed. When no folder yields any case, the multi method gives an empty outer list, not null.

Take a concrete input: a path with two folders A and B, each holding an `iterationlist.txt`. A keeps three cases once the iteration filter and the source-case rule are applied, and B keeps none. Today the flat call returns those three cases sorted by `metaComp`, and the multi call returns null. With the helper, the flat call returns the same three cases in the same order. The multi call returns one inner list holding those three, and `getGroupFolders` gives A alone. Second input: a path with five `.mtc` files and no iteration file. Today the flat call returns the five unsorted and the multi call returns null. Afterwards the flat call is unchanged, the multi call returns a single group of five in the same order, and the group folder is the path itself.

One edge case is worth stating but not changing. `analyseFolderTreeWithExtension` probably walks subfolders. If a folder with an iteration list contains another folder with its own list, the outer folder's load may also pick up the inner folder's `.mtc` files. Whether they are kept then depends on the outer iteration list. That overlap already exists in the flat result, and grouping only makes it visible. Resolving it would change which cases the flat loader returns, which this task must not do.

The class comment gets a sentence saying that cases come either as one flat list or as one list per folder. The comments inside `loadMetaTCsFromFolderRecursive` stay correct, because that method is untouched and still resets the parser's list before each folder.

A test should pin down four things. First, flattening the multi result equals the flat result for the same directory, with and without iteration files. Second, the number of groups equals the number of folders that keep at least one case. Third, each group is sorted by `metaComp` when iteration files exist. Fourth, `getGroupFolders` has one entry per group, matching the parent folder of each `iterationlist.txt`, or the root path in the fallback case.

@@ -19,12 +19,15 @@
 
 /**
  * Loads meta test cases folder by folder. Only the cases listed in each folder's iterationlist.txt
- * are kept, plus source cases.
+ * are kept, plus source cases. Cases are handed back either as one flat list or as one list per
+ * folder (multi loading), with the folder of each group available afterwards.
  */
 public class DataParserManager_cloudGA extends DataParserManager {
 	boolean bLoadRecursive;
 	HashMap<Integer,LinkedList<TestSuiteResults>> groupMap;
 	TestSuiteResults lastTestSuite;
+	// Folder of each group of the last load, at the same position as the group.
+	LinkedList<String> groupFolders = new LinkedList<String>();
 
 	@Override
 	public boolean doConfigure(GenParamList paramList, IPlatformInfo ePlatformInfo) {
@@ -40,6 +43,7 @@
 		globalTsResults = new GlobalTestSuiteResults_cloud();
 		this.ePlatformInfo = ePlatformInfo;
 		metaComp = new MetaTestCaseComparator();
+		groupFolders = new LinkedList<String>();
 
 		return bRet;
 	}
@@ -47,32 +51,52 @@
 
 
 	/**
-	 * Each folder with an iteration list is loaded and sorted on its own, then appended. Order
-	 * within a folder comes from metaComp, and folders keep the order exploreDirectory gives them.
+	 * The per-folder groups of loadMetaTCGroups, appended one after the other. Order within a
+	 * folder comes from metaComp, and folders keep the order exploreDirectory gives them.
 	 * This never returns null.
 	 */
 	@Override
 	public LinkedList<MetaTestCase> loadMetaTestCases(String strPath) {
-		LinkedList<MetaTestCase>  metaList = null;
+		LinkedList<MetaTestCase>  metaList = new LinkedList<MetaTestCase>();
+		for(LinkedList<MetaTestCase> group : loadMetaTCGroups(strPath)) {
+			metaList.addAll(group);
+		}
+
+		return metaList;
+	}
+
+	/**
+	 * Builds one list per folder that holds an iteration list, each sorted with metaComp, in the
+	 * order exploreDirectory gives the folders. Folders with no kept case give no group. Without any
+	 * iteration file the whole TC base under strPath forms a single, unsorted group. The folder of
+	 * each group is recorded in groupFolders at the same position. This never returns null.
+	 */
+	protected LinkedList<LinkedList<MetaTestCase>> loadMetaTCGroups(String strPath) {
+		LinkedList<LinkedList<MetaTestCase>> groupList = new LinkedList<LinkedList<MetaTestCase>>();
+		groupFolders = new LinkedList<String>();
 		//Load the iterations files
 		List<File> fileList =  FileCreator.exploreDirectory(strPath, "iterationlist.txt");
 
 		//for each folder, load MetaTC that is compatible with the iterations file
 		if(fileList!=null) {
-			metaList = new LinkedList<MetaTestCase>();
 			for(File fileIndex : fileList) {
 				String strPathFolder = fileIndex.getParent();
 				LinkedList<MetaTestCase> partialList = loadMetaTCsFromFolderRecursive(strPathFolder);
-				if(partialList!=null) {
+				if(partialList!=null && !partialList.isEmpty()) {
 					partialList.sort(metaComp);
-					metaList.addAll(partialList);
+					groupList.add(partialList);
+					groupFolders.add(strPathFolder);
 				}
 			}
 		} else {//in this case, there is no iteration file --> load the whole TC base
-			metaList = loadMetaTCsFromFolderRecursive(strPath);
+			LinkedList<MetaTestCase> wholeList = loadMetaTCsFromFolderRecursive(strPath);
+			if(wholeList!=null && !wholeList.isEmpty()) {
+				groupList.add(wholeList);
+				groupFolders.add(strPath);
+			}
 		}
 
-		return metaList;
+		return groupList;
 	}
 
 
@@ -106,6 +130,14 @@
 		return globalTsResults;
 	}
 
+	/**
+	 * Folders the groups of the last load came from, at the same positions as the lists returned
+	 * by loadMetaTestCasesMulti.
+	 */
+	public List<String> getGroupFolders() {
+		return new LinkedList<String>(groupFolders);
+	}
+
 	@Override
 	public boolean isMetaTCFiltered(MetaTestCase metaTC) {
 		return false;
@@ -113,7 +145,7 @@
 
 	@Override
 	public LinkedList<LinkedList<MetaTestCase>> loadMetaTestCasesMulti(String strPath) {
-		// Multi-list loading always returns null here.
-		return null;
+		// One list per folder with an iteration list, same filtering and order as the flat loading.
+		return loadMetaTCGroups(strPath);
 	}
 }
